The model-usage cache records which classes a data set's resources belong to, and how those classes relate. It does not record how many resources fall under each class. Once a type has been seen, every further resource of that type is skipped. As a result, a caller cannot show how many resources a class covers, or tell a heavily used class from one used once, without going through the results again. The cache should also give, for any class, the number of the data set's resources that are of that class or of a class below it.

Today `analyze` walks the resources and keeps a set of the types already handled. The first resource of a type does all the work. It fetches the superclass path from the model, stores that path and the tails of it for each superclass, and records the type as being at or below itself and below each of its superclasses. Any later resource with a type already in the set hits `continue` straight away. Nothing about it survives.

That is exactly why counts are impossible to recover from the cache. The analysis only keeps the distinct types, so how many resources there were is lost. The cache is rebuilt from the full result list on each index and search anyway. The resources are already being iterated here, so counting them costs one map update per class per resource. Doing it elsewhere would mean a second pass and a second call to the model for the same paths.

I want counts by class, covering the class itself and every class above the resource's type. That matches how `getTypesAtOrBelow` already answers at-or-below questions. A count per exact type alone would force callers to sum over `getTypesAtOrBelow` themselves.

The awkward part is the early `continue`. It has to become a branch. The once-per-type work stays inside the branch, and the counting happens for every resource. I replace the `types` set with a map from each type to the set of class URIs at or above it: the type plus every URI on its superclass path. That set is built inside the first-seen branch, alongside the existing `addBelow` calls. Each resource then adds one to every URI in its type's set.

Using a set here rather than walking the path again has a purpose. The class comment says the superclasses come as the ontology gives them, so a class reachable by two routes might appear twice on a path. `addBelow` is harmless under repetition because it writes into a set. A counter is not harmless, so the de-duplication belongs before counting. A side benefit is that later resources of a known type still do not touch the `supers` map or the path at all.

Resources with a null type are still skipped entirely. They were never part of the cache, and a count for `NULL_EIURI` would mean nothing. The counts map is built locally and swapped in at the end together with the other two maps. A reader under the lock therefore never sees counts from one analysis next to types from another. A class the data set does not touch gets 0, in the same spirit as the empty list and empty set the other getters return. The new getter returns a plain `int` and is synchronized like its neighbours.

Here is an example. Take resources of types A, A and B, where the model gives A the path [C, D] and B the path [C]. Under the current lines the second A is skipped, and what is kept includes `typesAtOrBelow` of C = {A, B} and of D = {A}, with no way to learn that two resources were of A. Under the new lines the stored paths and the at-or-below sets come out the same. In addition, the counts are A = 2, B = 1, C = 3 and D = 2, and any other URI gives 0. A second case: if D also appeared twice on A's path, it would still count 2, not 4.

No caller needs to change. `analyze`, `getSuperClasses` and `getTypesAtOrBelow` keep their signatures and return what they return today, because the first-seen branch does the same work in the same order. The only differences are the added `classes.add` and the counting after the branch. The class comment and the `analyze` comment both need a mention of the counts, or they would understate what the cache holds.

A test should pin down the example above: counts for a repeated type, for a shared superclass and for an unrelated class. It should also check that null-typed resources add nothing. Finally, it should call `analyze` twice with different lists to confirm that counts are replaced rather than accumulated across analyses.

@@ -16,41 +16,55 @@
 /**
  * The model-usage cache of a data set: the classes its resources are of, and for each of those and
  * each of their superclasses the superclasses (nearest first, as the ontology gives them) and the
- * classes of the data set at or below it. Rebuilt by each {@link #analyze}.
+ * classes of the data set at or below it, and how many of the data set's resources are at or below
+ * it. Rebuilt by each {@link #analyze}.
  */
 public class DataSetAnalyzer {
 
     private final EIOntModel model;
     private Map<EIURI, List<EIClass>> superClasses = new HashMap<EIURI, List<EIClass>>();
     private Map<EIURI, Set<EIURI>> typesAtOrBelow = new HashMap<EIURI, Set<EIURI>>();
+    private Map<EIURI, Integer> resourceCounts = new HashMap<EIURI, Integer>();
 
     public DataSetAnalyzer(EIOntModel model) {
         this.model = model;
     }
 
-    /** Replaces what is known with the classes of these resources. */
+    /** Replaces what is known with the classes of these resources and how many are of each. */
     public synchronized void analyze(Collection<SearchResult> resources) {
         Map<EIURI, List<EIClass>> supers = new HashMap<EIURI, List<EIClass>>();
         Map<EIURI, Set<EIURI>> below = new HashMap<EIURI, Set<EIURI>>();
-        Set<EIURI> types = new HashSet<EIURI>();
+        Map<EIURI, Set<EIURI>> atOrAbove = new HashMap<EIURI, Set<EIURI>>();
+        Map<EIURI, Integer> counts = new HashMap<EIURI, Integer>();
         for (SearchResult resource : resources) {
             EIURI type = resource.getType() == null ? EIURI.NULL_EIURI : resource.getType().getURI();
-            if (type.isNullEIURI() || !types.add(type)) {
+            if (type.isNullEIURI()) {
                 continue;
             }
-            List<EIClass> path = model.getSuperClasses(type);
-            supers.put(type, path);
-            addBelow(below, type, type);
-            for (int i = 0; i < path.size(); i++) {
-                EIURI superClass = path.get(i).getEntity().getURI();
-                if (!supers.containsKey(superClass)) {
-                    supers.put(superClass, path.subList(i + 1, path.size()));
+            Set<EIURI> classes = atOrAbove.get(type);
+            if (classes == null) {
+                classes = new HashSet<EIURI>();
+                classes.add(type);
+                atOrAbove.put(type, classes);
+                List<EIClass> path = model.getSuperClasses(type);
+                supers.put(type, path);
+                addBelow(below, type, type);
+                for (int i = 0; i < path.size(); i++) {
+                    EIURI superClass = path.get(i).getEntity().getURI();
+                    if (!supers.containsKey(superClass)) {
+                        supers.put(superClass, path.subList(i + 1, path.size()));
+                    }
+                    addBelow(below, superClass, type);
+                    classes.add(superClass);
                 }
-                addBelow(below, superClass, type);
+            }
+            for (EIURI classUri : classes) {
+                addCount(counts, classUri);
             }
         }
         superClasses = supers;
         typesAtOrBelow = below;
+        resourceCounts = counts;
     }
 
     private static void addBelow(Map<EIURI, Set<EIURI>> below, EIURI classUri, EIURI type) {
@@ -60,6 +74,11 @@
             below.put(classUri, types);
         }
         types.add(type);
+    }
+
+    private static void addCount(Map<EIURI, Integer> counts, EIURI classUri) {
+        Integer count = counts.get(classUri);
+        counts.put(classUri, count == null ? 1 : count.intValue() + 1);
     }
 
     /** The superclasses of a class the data set uses, nearest first; none for another class. */
@@ -73,4 +92,10 @@
         Set<EIURI> types = typesAtOrBelow.get(classUri);
         return types == null ? new HashSet<EIURI>() : types;
     }
+
+    /** How many of the data set's resources are of the class or a class below it; 0 for another class. */
+    public synchronized int getResourceCount(EIURI classUri) {
+        Integer count = resourceCounts.get(classUri);
+        return count == null ? 0 : count.intValue();
+    }
 }
